Filter options that are not highlighted lose their state-dependent text colour. A fresh row gets saas_color_gray_orange as a colour state list, but binding then overwrites it with a single fixed colour, so the text can no longer follow the row's view state, such as being pressed, while its background resource stays the checkable tag. Plain rows should keep the full state list through every bind, including after recycling. The highlighted row must keep its present background and fixed orange text, existing callers must work unchanged, and each look should be described in only one place.

The row's look is decided twice today. createView gives the new TextView the state list behind saas_color_gray_orange and the saas_bg_checkable_tag_s background. Then convert sets both properties again, choosing by whether position equals selectIndex. The second decision always wins, because convert runs on every bind, so what createView chose for colour and background probably never reaches the screen.

That would be harmless duplication if both places agreed, but they do not. createView calls ContextCompat.getColorStateList, while the else branch in convert calls ContextCompat.getColor on the same resource. For a state list, getColor returns only the default colour, and setTextColor with an int wraps that into a list with one entry. From the first bind on, a plain row's text has one colour whatever state the view is in. The existing comment even says that binding replaces the state list, so the loss is a side effect of guarding against stale highlights, not a separate design choice I can find a reason for.

Take selectIndex at its initial -1 and a row at position 0. The comparison is false, so the row gets the checkable tag background and the default colour of saas_color_gray_orange. If the list view marks that row as pressed, the background drawable may react, but the text resolves to the same int as before. With the state list set instead, the same row at rest resolves through the list to its resting colour, and when pressed it resolves to whatever the list defines for that state. The resource name suggests gray turning orange, though the exact states in it should be checked.

Now take selectIndex 2 and the row at position 2. Today it gets saas_item_selected_s and the int for saasColorOrange, and that must stay exactly so. I keep this colour as a plain int on purpose, because the highlighted text is meant to be orange regardless of state. Only the plain branch moves to a state list, and the condition that picks between the two is untouched.

The smallest repair is to swap getColor for getColorStateList in the else branch. It would work, but it leaves the plain look spelled out in both createView and convert, which is what lets the two disagree today. I prefer to give each look its own small method that sets background and text colour together, and let convert pick one. createView then keeps only what is the same for every row, such as the text size, and says in a comment where the rest is set.

Another route is to drop the branch altogether and drive the highlight through the view's own selected state. I decide against it. AbsListView manages that state on its children for its own selection, so the two meanings could collide, and it would depend on the tag drawable and the colour list both defining a selected look that matches saas_item_selected_s. Keeping two explicit styles avoids touching any resource.

Since both colours are constant for the adapter's lifetime, I load them once in the constructor from the context passed in, and hold them in final fields. That also puts the int and the state list side by side, where the difference in type is easy to explain. The consequence is that a missing colour resource would fail at construction instead of at the first bind, which is no worse for a popup that builds the adapter in order to show it. BillFilterPopup constructs it with a context and a list and then calls setSelectIndex, and both signatures stay as they are.

Recycling is the case to be careful with. A view that was highlighted at position 2 and is reused for position 5 has to lose both the orange int and the selected background, and a plain view reused for the highlighted position has to lose the state list. Both hold because each style method sets both properties and convert always calls exactly one of them. A view that has been created but not yet bound has no tag styling, but it has no text at that point either, so nothing meaningful is shown early.

A test should bind a row with selectIndex at -1 and check that getTextColors on it equals the state list loaded from saas_color_gray_orange, not merely its default colour. It should then set the index to that position, bind the same view again and expect a non-stateful orange, and finally move the index away and expect the state list back. That last step pins down recycling and the fix together. On a device, it is worth pressing a plain option to confirm that text and background change in step.

@@ -5,6 +5,7 @@
 package com.cy.shipper.saas.adapter.listview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -25,8 +26,19 @@
      * -1 highlights no row, since positions start at 0.
      */
     private int selectIndex = -1;
+    /**
+     * A single color, since the highlighted text stays orange in every view state.
+     */
+    private final int selectedTextColor;
+    /**
+     * Kept as a state list, since the text of a plain row follows the view state.
+     */
+    private final ColorStateList normalTextColors;
+
     public BillFilterAdapter(Context context, List<BillFilterBean> list) {
         super(context, list);
+        selectedTextColor = ContextCompat.getColor(context, R.color.saasColorOrange);
+        normalTextColors = ContextCompat.getColorStateList(context, R.color.saas_color_gray_orange);
     }
 
     @Override
@@ -34,14 +46,12 @@
         TextView textView = (TextView) holder.getConvertView();
         textView.setText(item.getValue());
 
-        // Both background and text color are set on every bind, so recycled rows never keep a
-        // stale highlight. This replaces the color state list set in createView.
+        // One of the two styles is applied on every bind, so recycled rows never keep a stale
+        // highlight.
         if(position == selectIndex){
-            holder.getConvertView().setBackgroundResource(R.drawable.saas_item_selected_s);
-            ((TextView)holder.getConvertView()).setTextColor(ContextCompat.getColor(mContext,R.color.saasColorOrange));
+            applySelectedStyle(textView);
         }else{
-            holder.getConvertView().setBackgroundResource(R.drawable.saas_bg_checkable_tag_s);
-            ((TextView)holder.getConvertView()).setTextColor(ContextCompat.getColor(mContext,R.color.saas_color_gray_orange));
+            applyNormalStyle(textView);
         }
     }
 
@@ -53,8 +63,7 @@
     @Override
     protected View createView(Context context) {
         TextView textView = new TextView(mContext);
-        textView.setTextColor(ContextCompat.getColorStateList(mContext, R.color.saas_color_gray_orange));
-        textView.setBackgroundResource(R.drawable.saas_bg_checkable_tag_s);
+        // Text color and background depend on the selection, so convert sets them on every bind.
         // getDimension returns pixels, so the pixel unit avoids scaling the size twice.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dim28));
         textView.setGravity(Gravity.CENTER);
@@ -74,4 +83,21 @@
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
     }
+
+    /**
+     * Look of the row at selectIndex. Sets the same properties as applyNormalStyle, so that either
+     * style fully replaces the other on a recycled row.
+     */
+    private void applySelectedStyle(TextView textView) {
+        textView.setBackgroundResource(R.drawable.saas_item_selected_s);
+        textView.setTextColor(selectedTextColor);
+    }
+
+    /**
+     * Look of every other row.
+     */
+    private void applyNormalStyle(TextView textView) {
+        textView.setBackgroundResource(R.drawable.saas_bg_checkable_tag_s);
+        textView.setTextColor(normalTextColors);
+    }
 }
